The group picker popup records the chosen group twice: in groupId and in the isSelect flags of the models the caller passes in. The two can disagree. A row that arrives flagged looks chosen, yet confirm does nothing, and choosing or dismissing overwrites flags in a list that other screens may share. I want one record of the choice, with the caller's models left untouched. The popup should open with nothing marked unless groupId is already set, and the confirm button should look faded until it can act. Reading groupId early should give an empty string, and only affected rows should redraw.

The popup answers one question, which group is chosen, but it keeps the answer in two places. The tap handler calls setSelect(model), which writes isSelect on the models, and then stores model.id in groupId. The row icon is drawn from item.isSelect, while the confirm button looks only at groupId. Nothing ties the two together except that the tap handler and onDismiss both remember to update each of them.

The disagreement shows at opening. Suppose the list holds groups with ids "7" and "9", and the model for "7" arrives with isSelect already true. Under the present code, convert draws the selected icon on that row. groupId is still uninitialized, so the isInitialized check in the confirm handler fails and the button does nothing. The user sees a chosen group and a dead button, with no hint that the row has to be tapped again.

The second problem is who owns those flags. The header comment says the caller supplies the list through setData and the adapter receives it, so the models are the caller's objects. If the user taps "9", setSelect sets isSelect to false on "7" and to true on "9". On dismiss, setSelectFalse sets both to false. If another screen shares those models, which is probable for a list of groups, its own selection is lost because this popup was opened and closed.

I make groupId the only record. It is already what confirm sends, it is already public, and it is a plain string that says nothing about the model objects. Rows then compare their own id with groupId when they bind, and isSelect is neither read nor written here. The alternative of keeping the flags and copying an initial flag into groupId would cure the dead button, but the popup would still write into the caller's models.

The header comment also promises that a reopened dialog starts with nothing chosen. Ignoring incoming flags is the reading that keeps this promise for every list. With the same two groups, "7" flagged and "9" not, the new code opens with both rows unmarked, because groupId is "". Tapping "9" marks only that row, and the flag on "7" is still true after the popup closes.

To keep the display from drifting away from the value, I put the follow-up work in the setter of groupId. Assigning a different value redraws the affected rows and updates the confirm button, and assigning the same value returns early. The tap handler and onDismiss each become a single assignment. A separate helper that every writer must remember to call would bring back the weakness I am removing, since groupId can be assigned from outside the class.

That changes the declaration from lateinit to a property with an empty default. Anyone who reads groupId before a tap now gets "" instead of an exception, which matches what it already holds after a dismissal. The isInitialized half of the confirm condition is then pointless, so only the isNotEmpty check remains. The confirm listener still receives the same id as before for any row the user taps.

The setter may run before onCreate, when binding does not exist yet. It therefore checks that binding is initialized before touching the button, and onCreate calls updateConfirm once to cover whatever was assigned earlier. Asking the adapter to redraw at that stage is harmless, because it has no rows yet. As a consequence, an id assigned before opening now marks its row when the row is first bound, whereas today confirm would send that id with no row marked.

An empty id needs care, because "" now means that nothing is chosen. If a model had an empty id and the row simply compared the two strings, it would appear marked as soon as the popup opened. bindSelect therefore requires groupId to be non-empty first. Today, tapping such a row marks it although confirm refuses to send an empty id. With the new code the tap clears any earlier choice and marks nothing, which agrees with what confirm will do.

Redrawing can also be narrower. All three selection functions in the adapter call notifyDataSetChanged, although a tap changes at most the old row and the new one when ids are unique. notifySelectChanged walks data and notifies only the rows whose id equals the previous or the current value. Going from "7" to "9" in a list of "7", "8" and "9" touches positions 0 and 2. The walk is linear, as the present loops are, which is fine for a list a person picks from.

A bare notifyItemChanged would normally let the default item animator cross-fade the whole row, which would look like a flicker on each tap. I pass a payload with the notification, and the adapter library then calls the three-argument convert, where only the icon has to be set because the name is already on screen. Both convert functions use bindSelect, so a full bind and a partial bind cannot disagree about the icon.

The confirm button currently looks the same whether or not it can do anything. Since its state now follows from groupId alone, I fade it to an alpha of 0.4 while groupId is empty and restore 1 once a group is chosen. I leave it clickable and keep the check in its handler, because disabling it could trigger other styling in the layout. It still has to be checked that the layout gives this button no alpha of its own, since updateConfirm would override it.

The old selection functions, setSelect in both forms and setSelectFalse, exist only to write the flags, so they go, together with the lint suppression they needed. The dialog's adapter sits in a private property, so I expect no outside code to depend on them. DialogManage creates the dialog and passes on the group id from its confirm listener, and that path keeps its signature. One thing remains to be checked: whether some screen quietly relies on this popup clearing isSelect for it. Such a screen would need to clear its own flags.

A test should pin down the states rather than the drawing calls. Opening with a flagged model should mark no row, leave the flag true and send nothing on confirm. Tapping "7" and then "9" should leave only "9" marked and deliver "9" once. After dismissal groupId should be "", the button should be faded and the models' flags should be as the caller left them. Two more cases are worth having: a model with an empty id, and a groupId assigned before the popup is created.

@@ -1,14 +1,14 @@
 /*
  * A centered popup that lets the user pick one group from a list and pass back its id. The caller
  * must call setData before the popup is created, because onCreate binds the layout and gives the
- * stored list to the adapter. Tapping a row marks it as selected in the adapter and stores its id
- * in groupId. The confirm button sends that id to the confirm listener only when it is non-empty.
- * Dismissing clears every selection and empties groupId, so a reopened dialog starts with nothing
- * chosen.
+ * stored list to the adapter. groupId is the only record of the choice: tapping a row stores its
+ * id there, and the row marks and the look of the confirm button both follow from it. The models
+ * in the list are only read, so their isSelect flags stay as the caller left them. The confirm
+ * button sends groupId to the confirm listener only when it is non-empty. Dismissing empties
+ * groupId, so a reopened dialog starts with nothing chosen.
  */
 package com.valtebex.douchacha.common.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
 import com.valtebex.douchacha.R
@@ -22,6 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.CenterPopupView
 
+// Payload for rows where only the select icon has to be redrawn.
+private const val PAYLOAD_SELECT = "select"
+
+// Alpha of the confirm button while no group is chosen.
+private const val CONFIRM_ALPHA_IDLE = 0.4f
+
 class MonitorUserChageGroupDialog(
     context: Context
 ) : CenterPopupView(context) {
@@ -34,10 +40,20 @@
     var pe: String = ""
     var ce: String = ""
     /**
-     * groupId is uninitialized until a row is tapped or the dialog is dismissed. Reading it before
-     * then throws, which is why confirm checks isInitialized first.
+     * Id of the chosen group, or empty while nothing is chosen. Assigning it redraws the rows that
+     * gain or lose the mark and updates the confirm button. It may be assigned before the popup is
+     * created; the row is then marked when it is first bound.
      */
-    lateinit var groupId: String
+    var groupId: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            increaseFansAdapter.notifySelectChanged(previous, value)
+            if (this::binding.isInitialized) {
+                updateConfirm()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,16 +77,15 @@
             }
         }
 
-        // Example: tapping position 2 clears isSelect on all items, sets it on item 2, redraws the
-        // list and stores item 2's id for confirm.
+        // Example: with group 7 chosen, tapping the row of group 9 stores 9 in groupId, which moves
+        // the mark from the row of group 7 to the row of group 9.
         increaseFansAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
-            val model=increaseFansAdapter.getItem(position)
-            increaseFansAdapter.setSelect(model)
-            groupId = model.id
+            groupId = increaseFansAdapter.getItem(position).id
         }
+        updateConfirm()
         binding.tvCommonDialogConfirm.clickDelay {
             // Only confirm once a group has been picked
-            if(this::groupId.isInitialized && groupId.isNotEmpty()) {
+            if(groupId.isNotEmpty()) {
                 confirmListener?.invoke(groupId)
                 dismiss()
             }
@@ -78,13 +93,20 @@
     }
 
     /**
-     * Clearing the flags and groupId here means the next showing starts with no group chosen, and
-     * confirm does nothing until a new row is tapped.
+     * Emptying groupId here also unmarks its row and fades the confirm button, so the next showing
+     * starts with no group chosen, and confirm does nothing until a new row is tapped.
      */
     override fun onDismiss() {
         super.onDismiss()
-        increaseFansAdapter.setSelectFalse()
         groupId = ""
+    }
+
+    /**
+     * Fades the confirm button while there is nothing to confirm. The button stays clickable; the
+     * check in its click handler decides whether anything is sent.
+     */
+    private fun updateConfirm() {
+        binding.tvCommonDialogConfirm.alpha = if (groupId.isNotEmpty()) 1f else CONFIRM_ALPHA_IDLE
     }
 
     private val increaseFansAdapter by lazy {
@@ -99,36 +121,32 @@
         override fun convert(holder: BaseViewHolder, item: MyMonitorMasterGroupListModel) {
             // Rows whose group_name is null show "--".
             holder.setText(R.id.tv_filtrate_content,if(item.group_name!=null) item.group_name else "--")
-            if(item.isSelect){
-                holder.getView<ImageView>(R.id.iv_filtrate_select).setBackgroundResource(R.drawable.ic_select_selected)
-            }else{
-                holder.getView<ImageView>(R.id.iv_filtrate_select).setBackgroundResource(R.drawable.ic_select_normal)
-            }
-        }
-        @SuppressLint("NotifyDataSetChanged")
-        fun setSelect(item: MyMonitorMasterGroupListModel) {
-            for (datum in data) {
-                datum.isSelect = false
-            }
-            item.isSelect=true
-            notifyDataSetChanged()
+            bindSelect(holder, item)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun setSelectFalse() {
-            for (datum in data) {
-                datum.isSelect = false
+        // Called for rows redrawn with PAYLOAD_SELECT: the name is already on screen, so only the
+        // icon is set.
+        override fun convert(holder: BaseViewHolder, item: MyMonitorMasterGroupListModel, payloads: List<Any>) {
+            bindSelect(holder, item)
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: MyMonitorMasterGroupListModel) {
+            // An empty groupId means nothing is chosen, so it must not match a row with an empty id.
+            val chosen = groupId.isNotEmpty() && item.id == groupId
+            holder.getView<ImageView>(R.id.iv_filtrate_select).setBackgroundResource(
+                if (chosen) R.drawable.ic_select_selected else R.drawable.ic_select_normal
+            )
+        }
+
+        /**
+         * Redraws the icon of the rows that held the previous choice or hold the current one.
+         */
+        fun notifySelectChanged(previousId: String, currentId: String) {
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == currentId) {
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
             }
-
-            notifyDataSetChanged()
-        }
-        @SuppressLint("NotifyDataSetChanged")
-        fun setSelect(position: Int) {
-            for (datum in data) {
-                datum.isSelect = false
-            }
-            getItem(position).isSelect = true
-            notifyDataSetChanged()
         }
     }
 
